The mine tab tests repeat the same multi-step sequences by hand. These are tapping inside the latest popup window, running the region wheel, finding the last phone row, posting the friend's sharing setting and building his detail screen, and publishing a release and running the version check. The copies make the tests long and easy to let drift apart. Coverage is also one-sided. Nobody checks that a friend withdrawing his phone hides it again after a sync. The dotless-version test checks only the "offer" rule. The rule table is never run in another order.

Each test in this class drives the app through the same few sequences, written out again every time. The popup window is reached twice through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(): once for the WeChat share on the more screen and once for the album button on the edit screen. The region wheel is opened, confirmed and played back through Jobs.result twice in editMyCard. The second round reuses the wheel variable from the first. The last row of the phone list is found twice, each time by casting R.id.phoneLayout to LinearLayout and taking getChildAt(getChildCount() - 1). The second lookup reassigns phones. The version check is also written twice: publish a release, write ishowAppVersionDialog, start YMService with type 2304, settle, read Jobs.dialog. It appears once in versionWithoutADotIsCompared and once inside the loop of versionRulesOfTheCheck.

The duplication matters because the copies can drift apart. In editMyCard the second region pick is a copy with a different activity variable. If someone changes how the wheel is confirmed in one place, the other keeps working from its own stale copy. Pulling each sequence into one private helper gives it a single definition, and the test bodies then read as the story the comments already tell.

I plan three small static helpers next to startEdit, which already does the same job for the edit screen. popup(id) taps a view in the current popup window. pickRegion(edit) opens the district chooser, confirms the wheel and hands the result back. lastPhone(activity) returns the newest phone row. They use only click, next, Jobs.result and the Robolectric shadow calls the file already makes, and the activity classes they name are already imported. LinearLayout stays imported because lastPhone still casts to it, and View is still needed for the row.

Coverage is the second half, and it is the part that earns the rewrite. privacyShareSwitchesReachWhatAFriendSees checks my phone switch in both directions on the server side. On the friend's side, though, it only shows that a phone he starts sharing appears on his detail screen after the 121-second sync. Nothing shows that the opposite holds. A friend who turns sharing off again should lose the row after the next sync, and the app should not keep a cached number on screen. That is the case that matters for privacy, so it deserves its own test. To write it without copying the request a third time, I turn the SettingReq construction into friendSharesPhone(boolean). It keeps the friend's session, so the server still applies the setting to the friend. The direct DetailActivity build becomes friendPhoneVisibility(), which returns the visibility of cardbook_mobelphone_layout.

friendPhoneVisibility keeps the intent extra exactly as it is today: "otheruser_id" set to String.valueOf of the friend's server record id. It looks that record up with server.users.get(friend.getUser_id()), just as the current test does. The server-side check becomes friendSeesMyPhone(), which returns the same getRelation().getRelationinfo().getFriend_share().isPhone_shared() chain. While I am there I sharpen the second tap. Today it only asserts that the friend's view turns false. I also assert that me.setting.getMy_share().isPhone_shared() is false, matching the first tap, which checks both sides.

The new test, friendWithdrawingHisPhoneHidesItAfterTheSync, starts before any sharing. It asserts the row is not visible, since a new card shares nothing. It then posts the share, waits 121 seconds and expects View.VISIBLE. Next it posts the withdrawal, waits again and expects anything but VISIBLE. I deliberately use "not VISIBLE" instead of GONE. The present test only fixes the visible state, and which of GONE or INVISIBLE the screen uses to hide the row is a layout choice the test should not lock in. Each detail screen is built fresh after its sync, so the test reads what the sync left behind. It does not read a screen filled in before the change.

For the version check I introduce checkVersion(String[] release). It publishes release[0], release[1] and release[2] under the same download address the rule tests already use, rewrites the preference, starts the service, settles and returns Jobs.dialog(). On top of it, assertVersionRules(releases, messages) holds the loop body of versionRulesOfTheCheck unchanged. The assertion message is still latest and third column joined with the dialog text. The rule is still that a zero message demands null and anything else demands that the text contains the string. A shown dialog is still dismissed through ShadowDialog.getLatestDialog(). I pass whole rows instead of naming the columns, because the comment describing them and the order the rows are written in are easy to misread. The row form keeps the table readable exactly as it stands.

With that helper, versionWithoutADotIsCompared stops being a single data point. Today it publishes { "2", "1", "0" } and checks only that the offer dialog appears. That proves "1" compares as high as the installed 1.0 for one rule, but says nothing about the other two. I give it its own three-row table that mirrors the dotted one. { "1", "0", "0" } must show nothing, like { "1.0", "0.8", "0.5" }. { "2", "2", "1" } must force, like { "2.0", "1.5", "1.0" }, since its third column equals the installed version the same way the dotted row's does. { "2", "1", "0" } keeps its present expectation of the offer. The original dotless check survives as the last row, with the same assertion it has now.

Running the table through one helper also makes a sharper check cheap. versionRulesOfTheCheck walks nothing, force, offer in that order. A round that leaves state behind could let a later round pass by accident, for example a forced update remembered after its dialog is dismissed. So after the original order passes, the same rows run again reversed: offer, force, nothing. Now the "nothing" row comes right after a forced one and has to show no dialog on its own merits. The preference is rewritten inside checkVersion before every round, as the loop did before, so the reversed run starts each check the same way.

Take the row { "2.0", "1.0", "0.9" } as an example. Today the loop publishes it, sets the preference, starts the service, settles and finds a dialog containing select_update_message, then dismisses it. Under the helper the same calls happen in the same order and the same assertion runs. The only difference is that the row now also runs a second time, first in the reversed order. For { "1", "0", "0" }, nothing runs today at all. Afterwards it must give null from Jobs.dialog(), and no dismissal is attempted, because the dismissal stays guarded by shown != null.

Everything I take out is a call sequence that reappears, unchanged, inside a helper, so no assertion is dropped or loosened. The comments move along with their code. The note about Jobs.settle handing the command to a service built on demand moves into checkVersion. The note about the preference being set every round moves there too. The note about the friend's session moves onto friendSharesPhone. The comment in editMyCard about the region being picked again still holds, because pickRegion is exactly that picker.

aboutChecksTheVersionAndTakesFeedback also publishes a release, but it reaches the check through the About description page instead of the service command. It closes the dialog with Jobs.clickDialog instead of dismissing it. It is a different path on purpose, so I leave it alone. backgroundSyncBringsAFriendsCardNoticesAndANewVersion is left alone for the same reason. The only names outside the class that these helpers use are click, next, Jobs.result, Jobs.post, Jobs.settle, Jobs.dialog, server.view, server.users and publishVersion, each called the same way it is called already.

@@ -126,8 +126,7 @@
 		click(card, R.id.img_mycarddetails_more);
 		MoreActivity more = next(MoreActivity.class);
 		click(more, R.id.share_card_layout);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.img_shared_weixin).performClick();
+		popup(R.id.img_shared_weixin);
 		// The toast comes after the share tap's background work, so the test polls for it instead
 		// of reading it at once.
 		Jobs.waitFor(() -> toast() != null);
@@ -157,9 +156,8 @@
 
 		// a second number, a fax
 		click(edit, R.id.layout_editmine_phone);
-		LinearLayout phones = (LinearLayout) edit.findViewById(R.id.phoneLayout);
 		// Tapping the add-phone row appends a row; the last child is that new row.
-		View row = phones.getChildAt(phones.getChildCount() - 1);
+		View row = lastPhone(edit);
 		((TextView) row.findViewById(R.id.phone_edit)).setText("01088886666");
 		row.findViewById(R.id.phoneType).performClick();
 		PhoneTypeSelectActivity typeSelect = next(PhoneTypeSelectActivity.class);
@@ -169,15 +167,11 @@
 		Jobs.result(edit, typeSelect);
 
 		// region
-		click(edit, R.id.choosedistrict_linearLayout);
-		EditWheelActivity wheel = next(EditWheelActivity.class);
-		click(wheel, R.id.btn_confirm);
-		Jobs.result(edit, wheel);
+		pickRegion(edit);
 
 		// head picture from the album, cropped, uploaded
 		click(edit, R.id.edit_card_details_head);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
+		popup(R.id.btn_pick_photo);
 		// The server's stored poster bytes are written to a file so the picker gets a real image
 		// to crop.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -214,12 +208,8 @@
 		// a new number under the same type is an edit too: Back asks before dropping it (the
 		// region is picked again, as the screen reads it only from the picker)
 		EditCardActivity again = (EditCardActivity) startEdit();
-		click(again, R.id.choosedistrict_linearLayout);
-		wheel = next(EditWheelActivity.class);
-		click(wheel, R.id.btn_confirm);
-		Jobs.result(again, wheel);
-		phones = (LinearLayout) again.findViewById(R.id.phoneLayout);
-		((TextView) phones.getChildAt(phones.getChildCount() - 1).findViewById(R.id.phone_edit)).setText("01088887777");
+		pickRegion(again);
+		((TextView) lastPhone(again).findViewById(R.id.phone_edit)).setText("01088887777");
 		// Back with an unsaved number must not close the screen.
 		again.onBackPressed();
 		assertFalse(again.isFinishing());
@@ -229,6 +219,29 @@
 		MyCardDetailsActivity card = myCard();
 		click(card, R.id.mine_details_editorcard);
 		return next(EditCardActivity.class);
+	}
+
+	/** Taps the view under id in the popup window that is showing now. */
+	private static void popup(int id) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the region picker from the edit screen, confirms whatever the wheel shows and plays
+	 * the pending result back to the edit screen.
+	 */
+	private static void pickRegion(EditCardActivity edit) throws Exception {
+		click(edit, R.id.choosedistrict_linearLayout);
+		EditWheelActivity wheel = next(EditWheelActivity.class);
+		click(wheel, R.id.btn_confirm);
+		Jobs.result(edit, wheel);
+	}
+
+	/** The last row of the phone list, where a tap on the add-phone row puts the new number. */
+	private static View lastPhone(Activity a) {
+		LinearLayout phones = (LinearLayout) a.findViewById(R.id.phoneLayout);
+		return phones.getChildAt(phones.getChildCount() - 1);
 	}
 
 	/** The device's gallery: keeps what is inserted (Robolectric's own needs native graphics). */
@@ -271,30 +284,63 @@
 		// One tap on the phone switch; the asserts below show it turns sharing on.
 		click(privacy, R.id.img_setting_share_phone);
 		// a new card shares nothing: the switch turns my phone on for my friends
-		StubServer.User other = server.users.get(friend.getUser_id());
 		assertTrue(me.setting.getMy_share().isPhone_shared());
-		assertTrue(server.view(other, me).getRelation().getRelationinfo().getFriend_share().isPhone_shared());
+		assertTrue(friendSeesMyPhone());
 		// A second tap turns it off again, and the friend's view follows.
 		click(privacy, R.id.img_setting_share_phone);
-		assertFalse(server.view(other, me).getRelation().getRelationinfo().getFriend_share().isPhone_shared());
+		assertFalse(me.setting.getMy_share().isPhone_shared());
+		assertFalse(friendSeesMyPhone());
 
 		// the friend shares his phone with me: my card book shows it after the sync
+		friendSharesPhone(true);
+		// 121 seconds of app time pass, which the test relies on to let the periodic sync fetch
+		// the friend's changed setting.
+		Jobs.waitSeconds(121);
+		assertEquals(View.VISIBLE, friendPhoneVisibility());
+	}
+
+	@Test
+	public void friendWithdrawingHisPhoneHidesItAfterTheSync() throws Exception {
+		// a new card shares nothing, so the friend's phone row starts hidden
+		assertTrue(friendPhoneVisibility() != View.VISIBLE);
+		friendSharesPhone(true);
+		Jobs.waitSeconds(121);
+		assertEquals(View.VISIBLE, friendPhoneVisibility());
+		// The friend turns it off again; the next sync must take the row away instead of keeping
+		// the number it fetched before.
+		friendSharesPhone(false);
+		Jobs.waitSeconds(121);
+		assertTrue(friendPhoneVisibility() != View.VISIBLE);
+	}
+
+	/** Whether the friend's view of my card, as the server builds it, carries my phone. */
+	private boolean friendSeesMyPhone() {
+		StubServer.User other = server.users.get(friend.getUser_id());
+		return server.view(other, me).getRelation().getRelationinfo().getFriend_share().isPhone_shared();
+	}
+
+	/**
+	 * Posts the friend's phone sharing with the friend's own session, so the server applies the
+	 * setting to the friend, not to the logged-in user.
+	 */
+	private void friendSharesPhone(boolean shared) throws Exception {
 		SettingReq req = new SettingReq();
-		// The friend's own session, so the server applies the setting to the friend, not to the
-		// logged-in user.
 		req.setSession_info(friend);
 		req.setSetting(new SettingSub());
 		req.getSetting().setMy_share(new ShareSubDJO());
-		req.getSetting().getMy_share().setPhone_shared(true);
+		req.getSetting().getMy_share().setPhone_shared(shared);
 		Jobs.post("user/setting/update_setting", req);
-		// 121 seconds of app time pass, which the test relies on to let the periodic sync fetch
-		// the friend's changed setting.
-		Jobs.waitSeconds(121);
+	}
+
+	/**
+	 * Builds the friend's detail screen directly with the friend's id as a string extra, skipping
+	 * navigation through the card book, and returns the visibility of its mobile phone row.
+	 */
+	private int friendPhoneVisibility() {
+		StubServer.User other = server.users.get(friend.getUser_id());
 		Intent intent = new Intent(main, DetailActivity.class).putExtra("otheruser_id", String.valueOf(other.id));
-		// The detail screen is built directly with the friend's id as a string extra, skipping
-		// navigation through the card book.
 		DetailActivity detail = org.robolectric.Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.cardbook_mobelphone_layout).getVisibility());
+		return detail.findViewById(R.id.cardbook_mobelphone_layout).getVisibility();
 	}
 
 	@Test
@@ -352,34 +398,28 @@
 		assertEquals("More colours, please", ((SubmitFeedbackReq) server.log.get(server.log.size() - 1)).getContent());
 	}
 
-	@Test
-	public void versionWithoutADotIsCompared() throws Exception {
-		// Versions here have no dot; the dialog still appears, so the comparison handles them.
-		server.publishVersion("2", "1", "0", "http://media-host.example/app/y.apk");
-		// Written before the command so the service reads it when handling the version check.
+	/**
+	 * Publishes the release row and runs the service's version check as the app starts it.
+	 * Returns the dialog text it leads to, or null when none shows.
+	 */
+	private String checkVersion(String[] release) throws Exception {
+		server.publishVersion(release[0], release[1], release[2], "http://media-host.example/app/y.apk");
+		// Set again every check so each one runs under the same preference value; written before
+		// the command so the service reads it when handling the version check.
 		main.getSharedPreferences("config", 0).edit().putBoolean("ishowAppVersionDialog", true).commit();
-		// Starts YMService with the same extra used in versionRulesOfTheCheck; Jobs.settle hands
-		// it to a service built on demand.
+		// Jobs.settle hands the command to a service built on demand.
 		main.startService(new Intent(main, com.zalrilin.youming.service.YMService.class).putExtra("type", 2304));
 		Jobs.settle();
-		assertTrue(Jobs.dialog(), Jobs.dialog().contains(main.getString(R.string.select_update_message)));
-	}
-
-	@Test
-	public void versionRulesOfTheCheck() throws Exception {
-		// installed 1.0: latest 1.0 shows nothing, expired 1.0 forces, deprecated 1.0 offers
-		String[][] releases = { { "1.0", "0.8", "0.5" }, { "2.0", "1.5", "1.0" }, { "2.0", "1.0", "0.9" } };
-		// A zero means no dialog is expected for that row.
-		int[] messages = { 0, R.string.force_update_message, R.string.select_update_message };
+		return Jobs.dialog();
+	}
+
+	/**
+	 * Runs each release row through the check against the installed 1.0; a zero message means no
+	 * dialog is expected for that row.
+	 */
+	private void assertVersionRules(String[][] releases, int[] messages) throws Exception {
 		for (int i = 0; i < releases.length; i++) {
-			server.publishVersion(releases[i][0], releases[i][1], releases[i][2], "http://media-host.example/app/y.apk");
-			// Set again every round so each check runs under the same preference value.
-			main.getSharedPreferences("config", 0).edit().putBoolean("ishowAppVersionDialog", true).commit();
-			main.startService(new Intent(main, com.zalrilin.youming.service.YMService.class).putExtra("type", 2304));
-			Jobs.settle();
-			String shown = Jobs.dialog();
-			// Row 0 expects null from Jobs.dialog; row 1 expects the forcing message; row 2 the
-			// offering one.
+			String shown = checkVersion(releases[i]);
 			assertTrue(releases[i][0] + "/" + releases[i][2] + ": " + shown,
 					messages[i] == 0 ? shown == null : shown.contains(main.getString(messages[i])));
 			if (shown != null) {
@@ -388,6 +428,30 @@
 				org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 			}
 		}
+	}
+
+	@Test
+	public void versionWithoutADotIsCompared() throws Exception {
+		// Versions here have no dot; each row must give the same answer as its dotted twin in
+		// versionRulesOfTheCheck, so the comparison handles them for every rule.
+		String[][] releases = { { "1", "0", "0" }, { "2", "2", "1" }, { "2", "1", "0" } };
+		int[] messages = { 0, R.string.force_update_message, R.string.select_update_message };
+		assertVersionRules(releases, messages);
+	}
+
+	@Test
+	public void versionRulesOfTheCheck() throws Exception {
+		// installed 1.0: latest 1.0 shows nothing, expired 1.0 forces, deprecated 1.0 offers
+		String[][] releases = { { "1.0", "0.8", "0.5" }, { "2.0", "1.5", "1.0" }, { "2.0", "1.0", "0.9" } };
+		// A zero means no dialog is expected for that row.
+		int[] messages = { 0, R.string.force_update_message, R.string.select_update_message };
+		// Row 0 expects null from Jobs.dialog; row 1 expects the forcing message; row 2 the
+		// offering one.
+		assertVersionRules(releases, messages);
+		// Reversed, so the row that shows nothing comes right after a forced one and no round can
+		// pass only because of what the one before it left behind.
+		String[][] reversed = { releases[2], releases[1], releases[0] };
+		assertVersionRules(reversed, new int[] { messages[2], messages[1], messages[0] });
 	}
 
 	@Test
